The block log can delete a whole selection of notifications at once, but the repository reports only that the delete finished. The deleted notifications are gone, and nothing offers to put a group of them back, so an undo for a multi-selection cannot be built safely on top of it.

We want a way to delete a selection and receive the notifications it contained, and a way to put such a group back. If a notification cannot be read, nothing should be deleted; if one cannot be converted for saving, nothing should be written. The existing operations must behave as they do today.

Today deleteNotificationsByIds hands the ids to the DAO and returns a Completable. The subscriber learns that the statement finished, but not which notifications existed under those ids. Once it has completed, the content is no longer in the table, so a caller that wants to offer undo has to have kept its own copies beforehand. On the way back there is only addNotification, which takes a single notification. The repository can therefore remove a group in one call but can neither hand that group over nor accept it again.

The repository is the right place for this because it already owns both halves: it knows the DAO and it knows the converter. NotificationsInteractor uses the repository for single reads, bulk deletes and inserts, and could assemble an undo from those. It would then have to get the order of reading and deleting right itself, and it would inherit the awkward point that addNotification documents: conversion happens when the method is called, so a converter failure is thrown at the caller and never reaches onError. In a chain of several inserts that is easy to get wrong.

For the delete I read first and delete second. removeNotificationsByIds collects the notifications through getNotificationById, and only when the complete list has been built does it call the existing deleteNotificationsByIds and emit the list. Because the delete sits inside flatMap, a failed query or a failed conversion ends the Single with an error before any delete is subscribed. The opposite order cannot work, since there would be nothing left to read. If the delete itself fails, the subscriber gets that error and no list, which is right, because there is nothing to undo.

Take the ids 4, 9 and 4 again, where row 4 exists and row 9 does not. With deleteNotificationsByIds the list goes to the DAO as it stands and the caller sees only completion. With removeNotificationsByIds the ids become 4 and 9, the lookup for 4 gives its notification, the lookup for 9 completes empty and is skipped, the DAO is asked to delete 4 and 9, and the caller receives a list with exactly one notification. Dropping duplicates matters here in a way it does not for a plain delete: without it, notification 4 would be returned twice and later inserted twice.

Calling distinct also takes a copy of the ids when the method is called. A selection screen may well clear its selection right after asking for the delete, and the ids read and the ids deleted must be the same set whenever the subscription happens. The lookups use concatMapMaybe and not flatMapMaybe, so the list follows the order of the ids.

For putting a group back, restoreNotifications converts every item on subscribe and before the first insert. Suppose the group is A and B, and the converter throws on B. Chaining addNotification(A) and then addNotification(B) lazily would write A and then fail, leaving half a group. With the new method the mapping fails inside fromCallable, the error arrives through onError, and no insert is started. When both convert, the inserts run one after the other through concat, in list order. An empty list simply completes.

There are limits I accept. The lookups and the delete are separate statements, as are the individual inserts, so neither method is a single transaction; an insert that fails midway leaves the earlier ones in the table, and the comment says so. Making it atomic would need a transactional method on the DAO, which is a wider change. Restoring several rows also probably makes observers of the table see more than one new list. One thing still has to be checked: whether the converter carries the id into the entity. If it does not, restored notifications come back under new ids, exactly as they would through addNotification.

I leave deleteNotificationsByIds and addNotification as they are. Changing the delete's return type would break the interactor, and a caller that has no use for undo should not pay for one lookup per id. Moving addNotification's conversion to subscribe time would change where existing callers see a failure, so I only point out the difference in its comment. The header comment needs a correction too, because it says that deletes involve no conversion, and that now holds only for the plain ones.

Tests should pin down the 4, 9, 4 case including the ids passed to the DAO, that a failing lookup leads to no delete call, and that clearing the caller's id list before subscribing changes nothing. For restoring, they should check that a converter failure on the second item reaches onError with no insert started, and that two good items are inserted in order.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Room DAO, which uses RxJava 2, to the RxJava 3 types of the domain layer, and maps
  * rows to and from Notification through NotificationsConverter. Reads convert after the query and
- * writes convert before the insert. Deletes and the count pass through with no conversion.
+ * writes convert before the insert. The plain deletes and the count pass through with no
+ * conversion; a removal that can be undone reads and converts the rows before it deletes them.
  */
 package com.app.adTranquilityPro.notificationblocker.repository
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Reads the rows one after another, in the order of the ids. Ids without a row are skipped.
+     */
+    private fun readNotificationsByIds(notificationsIds: List<Long>): Single<List<Notification>> {
+        return Flowable
+            .fromIterable(notificationsIds)
+            .concatMapMaybe { getNotificationById(it) }
+            .toList()
+    }
+
+    /**
      * Completes empty, without calling the converter, when no row has the id.
      */
     fun getNotificationById(notificationId: Long): Maybe<Notification> {
@@ -59,8 +70,23 @@
     }
 
     /**
+     * Deletes the rows and emits the notifications they held, for [restoreNotifications] to put
+     * back. The delete starts only after every row has been read and converted, so a failure there
+     * leaves the table untouched. Repeated ids count once, and ids without a row add nothing to the
+     * emitted list.
+     */
+    fun removeNotificationsByIds(notificationsIds: List<Long>): Single<List<Notification>> {
+        val uniqueIds = notificationsIds.distinct()
+        return readNotificationsByIds(uniqueIds)
+            .flatMap { removed ->
+                deleteNotificationsByIds(uniqueIds).toSingleDefault(removed)
+            }
+    }
+
+    /**
      * The conversion to an entity runs when this method is called, not on subscribe, so a
-     * converter failure throws here instead of reaching onError.
+     * converter failure throws here instead of reaching onError. [restoreNotifications] differs:
+     * it converts on subscribe.
      */
     fun addNotification(notification: Notification): Completable {
         return notificationsDao
@@ -68,6 +94,21 @@
             .toV3Completable()
     }
 
+    /**
+     * Inserts the notifications in list order. All of them are converted on subscribe and before
+     * the first insert, so a converter failure reaches onError with nothing written. The inserts
+     * are separate statements: when one fails, the earlier ones stay in the table.
+     */
+    fun restoreNotifications(notifications: List<Notification>): Completable {
+        return Single
+            .fromCallable { notifications.map { notificationsConverter.toDatabase(it) } }
+            .flatMapCompletable { entities ->
+                Completable.concat(
+                    entities.map { notificationsDao.addNotification(it).toV3Completable() },
+                )
+            }
+    }
+
     fun getBlockedNotificationsCount(): Single<Int> {
         return notificationsDao.getBlockedNotificationsCount().toV3Single()
     }
